Screens that link to a goods item can only open it on the description tab. When the user really wants the pictures, they must swipe across every time, and the photo tab sits at a different position depending on whether the free-action tabs are shown. Launchers should be able to ask for the goods screen to open directly on its photo tab, whichever tab layout is active.

Today onCreate picks one of two pager adapters from EcommApplication.mFreeActionFlag and hands it to mViewPager. It never touches the pager's current item afterwards. So a freshly launched screen always starts at position 0, the description. The photo fragment exists in both adapters but sits at a different index in each. In the plain GoodsDescriptionPagerAdapter it is position 1. In GoodsDescriptionActionPagerAdapter it is position 2, after the gift/free description. A launching screen cannot reliably point at it by index. It would have to know the global flag and mirror the adapter layout.

I want the caller to say what it wants, "show the photos", with a boolean intent extra. The activity then translates that into a position. That is better than accepting a raw page index in the extras. An index pushes the flag-dependent layout knowledge onto every caller, and it silently breaks if the tab order changes. I will resolve the position from the adapter that onCreate actually attached, using an instanceof check on mGoodsDescriptionPagerAdapter. Re-reading mFreeActionFlag could in principle disagree with the adapter already chosen. The small helper returns 2 for the action adapter, 1 for the plain one, and -1 if neither is attached.

The jump should happen only when savedInstanceState is null. On recreation the ViewPager restores its own selected page through the view hierarchy state. Jumping again would override a tab the user has since moved to. I also bound the position against mGoodsDescriptionPagerAdapter.getCount(). getCount returns the title array's length, so if a resource array were ever shorter than the adapter's positions, the request is ignored rather than selecting a page that does not exist. I use setCurrentItem with smoothScroll false so the screen simply opens on that tab rather than animating across. The new code sits after the type check, so an activity that finished because the document type is not 1 never reaches it. Existing launchers pass no such extra, and getBoolean with a false default leaves them on the description tab exactly as now.

Two examples. First, a launch with document_type 1 and open_photos true while the flag is off. Today that shows position 0. With the change it shows position 1, the GoodsPhotoFragment. Second, the same intent with the flag on. Today that shows position 0. With the change it shows position 2, again the photos, because the action adapter is the one attached. In both cases, an intent without the extra still opens at 0.

A test should cover both flag states with the extra set and check the pager's current item: 1 for the plain adapter and 2 for the action adapter. It should also check that the description tab is selected when the extra is missing or false. After rotating while on the description tab, a screen launched with the extra should stay on the description tab and not jump back to photos.

@@ -125,6 +125,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.goods_description_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // On first creation the launcher may ask for the photo tab to be shown straight away; after
+        // recreation the pager restores the tab the user was on by itself, so it is left alone.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.getBoolean("open_photos", false)) {
+                int photoPage = getPhotoPagePosition();
+                if (photoPage >= 0 && photoPage < mGoodsDescriptionPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(photoPage, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -186,6 +197,20 @@
     }
 
     /**
+     * Position of the photo tab in the adapter chosen in onCreate: 2 in the action adapter, 1 in
+     * the plain one, or -1 when no adapter is attached.
+     */
+    private int getPhotoPagePosition() {
+        if (mGoodsDescriptionPagerAdapter instanceof GoodsDescriptionActionPagerAdapter) {
+            return 2;
+        }
+        if (mGoodsDescriptionPagerAdapter instanceof GoodsDescriptionPagerAdapter) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Two-tab adapter used when the free-action flag is off: position 0 is the description,
      * position 1 the photos.
      */
